When the shop's news list changes between two page requests, for example because a new item is posted after the first page has loaded, the next load-more page can repeat entries already on screen. The screen appends every reply as it arrives, so the same news item then appears twice. Load-more should only add entries whose id is not already shown, and a pull-down refresh should start over with a clean list. Paging must keep following the server's page sizes, so that a reply with repeats does not end loading early.

Today a reply tagged 4147 with result "500" and a List body goes to setData. On page 0 it clears newsDynamicList. It then calls newsDynamicList.addAll(data) whenever the batch is non-empty, and it advances mPage when data.size() is 10 or more. Nothing compares incoming entries with those already in the list. Pages are requested by number through getDynamicThread, and the server probably builds each page by offset at request time. So if an item is inserted at the top between two requests, the tail of one page slides into the head of the next.

An example shows the effect. Page 0 returns ten entries with ids 1 to 10, so the list holds ten entries and mPage becomes 1. A new item is then published, and the next load-more asks for page 1 and gets ids 10 to 19. The current code appends all ten, so the list holds twenty entries and id 10 appears twice, one after the other. The user sees a duplicate card, and a tap on either one opens the same detail URL.

I want setData to append only entries whose id is not yet in the list. I also want to keep an explicit set of the ids that are shown. Scanning newsDynamicList for every incoming item would work, but the cost grows with the list as the user pages further. The list is only ever filled in setData, which makes a HashSet of id keys easy to keep in step: it is cleared on page 0 next to newsDynamicList.clear(), and it gains a key whenever an entry is appended. Set.add returns false for a key that is already present, so one call both checks and records the key.

I do not know the declared type of getId(). The detail URL is built with String.format(AppConfig.SHOP_DYNAMIC_DETAIL_URL, ...getId()), so it could be a number or a string. To stay independent of that, I assign it to an Object, which boxes a primitive if there is one, and turn it into a String with String.valueOf for the key. An Integer 10 and a String "10" would then collapse to the same key, which is what I want since both stand for the same item.

Some entries may come without an id, or the list may contain a null entry. If every missing id were mapped to the text "null", the second id-less item would be silently dropped, and that would be wrong. So the key helper returns null for a null entry or a null id, and the append loop always keeps entries without a key. A bad id then costs at worst a duplicate, never a lost entry, and a null entry is passed to the adapter just as addAll passes it today.

Paging is the subtle part. The check data.size() >= 10 has to keep looking at the raw reply, not at how many entries survived the filter. In the example above only nine of the ten page-1 entries are new. Counting only those would call setNoMoreData and cut the list off even though the server probably has more. With the raw size, mPage still goes to 2 and resetLoadState keeps load-more open. The comment above that check must say this, so that nobody later swaps in the filtered count.

The empty-batch branch stays as it is. loadNodata(mPage) only switches to the no-data screen on page 0. A later page where every entry is a repeat is not an empty batch: data.size() is greater than 0, so nothing is appended, no no-data screen appears, and the page-size check decides whether load-more stays open. On page 0 both the list and the set are cleared first, so a non-empty batch always adds at least one entry. The only things dropped there are repeats inside that same batch, which is also correct.

The click handlers index into newsDynamicList with the 1-based Integer tag, and the adapter holds the same list object. Filtering before appending keeps list positions and adapter rows identical, so position-1 still picks the tapped entry. Neither the anonymous listener nor DynamicItemClickListener needs to change. The same holds for the refresh path: pullDown sets mPage to 0, and the next reply clears both collections together in setData.

Several comments become false and need mending. The header says setData "clears the list on page 0, appends the items", which must now say it appends only entries whose id is not already shown. The field comment on newsDynamicList should add that each id appears at most once. The page-size comment needs the raw-count note. The new set and the helper methods get short comments in the file's style. HashSet and Set need imports next to the ArrayList and List imports.

From outside, the only visible change is that repeated entries no longer appear. DYNAMIC_TYPE, the intent contract used when the main supermarket screen opens this activity, the request arguments and the page numbers sent stay exactly as they are. The request still passes shopBean.id and mPage to FindRequestHelper.getShopNewsDynamicList. No protocol or stored format is touched.

A test should feed setData two batches whose ids overlap by one, starting at mPage 0. For ids 1 to 10 and then 10 to 19, it should assert that newsDynamicList holds nineteen entries, that id 10 appears once, and that mPage is 2. A second case should send a page-1 batch of ten entries that are all repeats. It should assert that the list size is unchanged, that mPage advances, and that the no-data screen is not shown.

Two more cases should check the edges. One sends a batch with two entries whose getId() is null and asserts that both are kept. The other sends a page-0 reply after a pull-down and asserts that previously seen ids are accepted again, which proves that the set is reset together with the list.

@@ -4,8 +4,8 @@
  * "dynamic" intent extra and wires the adapter, the item listener and the refresh callbacks.
  * Pull-down and the failure-view callback reset mPage to 0 through pullDown, while load-more
  * reuses mPage. Replies tagged 4147 with result "500" and a List body go through setData, which
- * clears the list on page 0, appends the items, and advances mPage only after a batch of at least
- * 10.
+ * clears the list on page 0, appends only the items whose id is not already shown, and advances
+ * mPage only after a batch of at least 10 (counted before repeats are skipped).
  */
 package com.ralnevio.taishanaijiawang.activity.takeaway;
 
@@ -24,7 +24,9 @@
 import com.ralnevio.taishanaijiawang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超市动态
@@ -41,9 +43,16 @@
     private AutoRefreshLayout autorefreshLayout;
 
     /**
-     * Backing list shared with the adapter. Item tags index into it starting from 1.
+     * Backing list shared with the adapter. Item tags index into it starting from 1. Each id is
+     * held at most once; entries without an id are always kept.
      */
     List<FindShopNewsDynamicBean> newsDynamicList;
+
+    /**
+     * Keys of the ids currently in newsDynamicList, so that an entry repeated by a later page is
+     * not shown twice. Cleared together with the list on page 0.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     private TakeAwayOutShopBean shopBean;
 
@@ -153,10 +162,12 @@
         // Page 0 means a fresh load, so the old entries are dropped before the new ones are added.
         if (mPage == 0) {
             newsDynamicList.clear();
+            shownIds.clear();
         }
 
         if (data != null && data.size() > 0) {
-            newsDynamicList.addAll(data);
+            // Entries already shown (for example shifted over from the previous page) are skipped.
+            appendNew(data);
         } else {
             // An empty batch shows the no-data screen only on page 0. On later pages, the branch
             // below just marks the end of loading.
@@ -165,7 +176,8 @@
 
         // A batch of 10 or more counts as a full page: mPage advances and loading more stays
         // enabled. For example, 10 items on page 0 make the next load-more ask for page 1, while 9
-        // items mark the end.
+        // items mark the end. The raw size of the reply is used, not the number of entries left
+        // after repeats are skipped, because the server pages by its own count.
         if (data != null && data.size() >= 10) {
             mPage++;
             autorefreshLayout.resetLoadState();
@@ -183,6 +195,31 @@
         if (0 == page) {
             loadNoData();
         }
+    }
+
+    /**
+     * Appends the entries of one reply to newsDynamicList, skipping any whose id is already shown.
+     * Entries without an id are always appended.
+     */
+    private void appendNew(List<FindShopNewsDynamicBean> data) {
+        for (FindShopNewsDynamicBean item : data) {
+            String key = idKey(item);
+            if (key != null && !shownIds.add(key)) {
+                continue;
+            }
+            newsDynamicList.add(item);
+        }
+    }
+
+    /**
+     * Key used to recognise an entry across pages, or null when the entry or its id is missing.
+     */
+    private static String idKey(FindShopNewsDynamicBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
 
